The full-screen mode never takes effect. The hide timer fires, taps and toggles ask for the mode, and nothing on screen changes, while the reported state is always "not full screen", so a toggle can never turn the mode off.

Make it work: entering should hide the status bar and action bar, leaving should put them back as the activity had them, and the reported state should be true. Touches should restart a running countdown, and no timed hide may start while the UI is locked. Refreshing must not drop the mode. Notifying the mode listener is out of scope.

The class has a complete timer and no effect behind it. scheduleHide posts hideRunnable with the 3000 ms in delayMillis, the runnable checks hideOnTimeout and calls hideNow(true), and hideNow has an empty body. setFullScreen, onTouch and applyFullScreen are empty as well, and isFullScreen returns a constant false. Every request for the mode is accepted and then ignored.

The constant is as harmful as the empty bodies. toggle2 computes !isFullScreen(), so it always asks for true and always returns true. The PDF gesture listener does the same by hand with setFullScreen(!fullScreener.isFullScreen()), so it too can only ask to enter. Filling in the hiding alone would trap the user in full screen, so the state and the effect have to arrive together.

I keep one boolean, fullScreen, as the mode, and let applyFullScreen be the only place that writes it. That method already takes the wanted mode as its argument and refreshFullScreen already goes through it, so it is the natural centre. setFullScreen becomes the public entry, and hideNow delegates to it, because toggle2 already treats hideNow(true) as entering and hideNow(false) as leaving.

For the status bar I use the window flag FLAG_FULLSCREEN rather than the system UI visibility flags on the decor view. The platform can clear the visibility flags by itself, for example when the user leaves the window, and the stored mode would then be wrong unless a visibility listener kept it in step. The window flag stays until the app clears it, so one boolean is enough. The price is that the navigation bar is left alone, which suits a viewer whose user still needs the back button.

For the action bar I use activity.getActionBar() with hide and show. It can return null when the window has no platform action bar, so each use checks for that. If some screens draw their own toolbar instead, this does not move it; that still has to be checked per activity. The status bar part works in either case.

Leaving must restore, not merely show. An activity whose theme already sets FLAG_FULLSCREEN would lose it if leaving always cleared the flag, and one that had deliberately hidden its action bar would find it back. So the first entry records windowWasFullScreen and actionBarWasShowing, and leaving acts only on what the mode itself changed. The flag is 0x400: a window that starts without it gains it on entry and loses it on leaving, while a window that starts with it keeps it throughout.

Recording must happen only on the transition into the mode. If a second applyFullScreen(true) recorded again, it would see the flag set and the bar hidden by the mode itself, and leaving would then restore nothing. Hence the check on this.fullScreen before rememberBars. The opposite case matters too: applyFullScreen(false) while the mode is off must not touch the window, since there is nothing recorded to go back to.

refreshFullScreen needs care now that its callee does something. At present it passes isActionBarOverlay(activity) && keepOnStartup, so with keepOnStartup false a refresh would throw the user out of the mode. BookView calls it, probably when its view needs to be brought back in line. I pass fullScreen || (isActionBarOverlay(activity) && keepOnStartup) instead. An active mode is put back in force, including hiding an action bar that something else has shown, and the existing condition still enters the mode when it holds.

The countdown also matters more once it has a result. pendingHide is declared and can now carry its meaning: true after scheduleHide posts, false when the runnable starts or cancelHide removes it. onTouch uses it to restart a running countdown, so the bars do not vanish while somebody is using them. It never starts one, because a touch is not a request to hide. With a post made at 0 ms and a touch at 2000 ms, the present lines still fire at 3000 ms; the new ones fire at 5000 ms.

The lock has a similar gap. setUiLocked(true) only cancels what is pending at that moment, so a scheduleHide made during a search would still post and hide the bar from under the user. I remember the lock and have scheduleHide return early while it is set. Unlocking still does not reschedule, as the comment there says. An explicit setFullScreen during a lock is obeyed, since it comes from a direct request and not from the timer. Any caller that locks without unlocking would lose the timer for good, so the pairing of those calls still has to be checked.

Changing the mode by hand has to settle the timer. setFullScreen cancels any pending hide before it applies the new mode; otherwise a post made earlier could push the user back in a moment after leaving. When the mode is left and canAutoHide agrees, a fresh countdown starts. autoHideEnabled is false by default, so unless something turns it on, the bars stay once they have been brought back. A request for the mode already in force returns at once and leaves a running countdown alone.

An instance made with the no-argument constructor has neither activity nor handler. Today setFullScreen, hideNow and onTouch are harmless on it, and they must remain so. setFullScreen returns early when activity is null, hideNow goes through it, and onTouch does nothing because pendingHide can never become true there. isFullScreen stays false for such an instance, which is the right answer.

The mode listener stays unused. ActionFrameWorkActivity passes itself as that listener, so callbacks are probably wanted later, but which of them to raise and when is a separate decision that has to be checked against the interface. Meanwhile callers can ask isFullScreen, which now gives a real answer. That alone changes behaviour: ActionFrameWorkActivity tests it together with keepOnStartup, so a branch that so far depended on keepOnStartup alone now also depends on the mode.

A test should pin the round trip first: toggle2 called twice gives true and true under the present lines, and must give true and then false, with 0x400 present in the window flags after the first call and absent after the second. Next come a window that starts with the flag and keeps it after leaving, a refreshFullScreen during the mode followed by leaving, which must still bring the action bar back, and a scheduleHide under a lock, which must leave isFullScreen false after the delay. A touch with no countdown running must not start one.

@@ -5,10 +5,15 @@
  * true. cancelHide, setHideScheduled(false) and setUiLocked(true) remove the pending post, and
  * isEdgeTouch classifies a touch against top and bottom bands of the screen. Only the two-argument
  * constructor sets activity and handler, so an instance built with the no-argument form cannot
- * schedule hides or test touches.
+ * schedule hides or test touches, and its requests to change the mode are ignored.
+ *
+ * Full screen means that the status bar (through FLAG_FULLSCREEN on the window) and the platform
+ * action bar, if the Activity has one, are hidden. The state of both is remembered on entry, so
+ * leaving the mode gives back only what the mode itself took away.
  */
 package com.fenvidor.android.common.app;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -18,6 +23,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tf.base.DebugLog;
 
@@ -33,6 +40,7 @@
 
         @Override
         public final void run() {
+            fullScreener.pendingHide = false;
             // Checked when the post fires, not when it was scheduled, so clearing hideOnTimeout
             // afterwards still suppresses a pending hide.
             if (fullScreener.hideOnTimeout) {
@@ -67,7 +75,23 @@
     protected boolean autoHideEnabled = false;
     public ModeChangeListener listener;
     public boolean hideOnTimeout = true;
+    /**
+     * True from the moment a hide is posted until it fires or is cancelled.
+     */
     private boolean pendingHide = false;
+    /**
+     * While true, scheduleHide posts nothing.
+     */
+    private boolean uiLocked = false;
+    /**
+     * The current mode. Written only by applyFullScreen.
+     */
+    private boolean fullScreen = false;
+    /**
+     * State of the window and the action bar just before the mode was entered.
+     */
+    private boolean windowWasFullScreen = false;
+    private boolean actionBarWasShowing = false;
     protected Handler handler;
     private int delayMillis = 3000;
     private Drawable drawable = null;
@@ -92,6 +116,44 @@
     }
 
     private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            // Remembered only on the way in. Applying the mode again must not record the bars
+            // that the mode itself has hidden.
+            if (!this.fullScreen) {
+                rememberBars();
+            }
+            hideBars();
+        } else if (this.fullScreen) {
+            restoreBars();
+        }
+        this.fullScreen = fullScreen;
+    }
+
+    private void rememberBars() {
+        int flags = activity.getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        ActionBar actionBar = activity.getActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+    }
+
+    private void hideBars() {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void restoreBars() {
+        if (!windowWasFullScreen) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
     }
 
     private boolean canAutoHide() {
@@ -103,6 +165,7 @@
     }
 
     public final void cancelHide() {
+        pendingHide = false;
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -126,39 +189,61 @@
     }
 
     public final boolean isFullScreen() {
-        return false;
+        return fullScreen;
     }
 
     public final boolean isFullScreenActivity(Activity activity) {
         return false;
     }
 
-    public final void hideNow(boolean hide) {}
-
-    public final void onTouch(MotionEvent motionEvent) {}
-
+    /** Enters full screen when hide is true and leaves it when hide is false. */
+    public final void hideNow(boolean hide) {
+        setFullScreen(hide);
+    }
+
+    public final void onTouch(MotionEvent motionEvent) {
+        // Only a countdown that is already running is restarted. A touch never starts one.
+        if (pendingHide) {
+            scheduleHide();
+        }
+    }
 
     public final void refreshFullScreen() {
-        // Passes true only when the action bar overlays content and keepOnStartup is set.
-        applyFullScreen(isActionBarOverlay(activity) && keepOnStartup);
+        // An active mode is put back in force. Otherwise the mode is entered only when the action
+        // bar overlays content and keepOnStartup is set.
+        applyFullScreen(fullScreen || (isActionBarOverlay(activity) && keepOnStartup));
     }
 
     public final void scheduleHide() {
+        if (uiLocked) {
+            return;
+        }
         int i = delayMillis;
         // Removing the pending post first means repeated calls restart the 3000 ms countdown
         // instead of queuing several hides.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, i);
+        pendingHide = true;
     }
 
     public final void setFullScreen(boolean fullScreen) {
+        // Without an activity there are no bars to change, so the mode stays off.
+        if (activity == null || fullScreen == this.fullScreen) {
+            return;
+        }
+        // A hide posted before this request must not undo it later.
+        cancelHide();
+        applyFullScreen(fullScreen);
+        if (!fullScreen && canAutoHide()) {
+            scheduleHide();
+        }
     }
 
     public final void setHideScheduled(boolean scheduled) {
         if (scheduled) {
             scheduleHide();
         } else {
-            handler.removeCallbacks(hideRunnable);
+            cancelHide();
         }
     }
 
@@ -167,6 +252,7 @@
 
     /** While the UI is locked (search, an action mode, a document opening) no hide stays pending. */
     public final void setUiLocked(boolean locked) {
+        uiLocked = locked;
         // Unlocking does not reschedule, so a hide must be requested again through scheduleHide or
         // setHideScheduled(true).
         if (locked) {
@@ -179,8 +265,7 @@
             Log.d("FullScreener",
                     "toggle() : currently full ? " + isFullScreen());
         }
-        // isFullScreen always returns false, so this always requests hideNow(true) and returns
-        // true.
+        // Requests the opposite of the current mode and returns the mode that was requested.
         boolean fullScreen = !isFullScreen();
         hideNow(fullScreen);
         return fullScreen;
